The Go shop data-access class keeps its endpoint paths as per-instance `private final String` fields. It also spells out the page sizes as bare string literals: `"10"` four times and `"20"` once, scattered across the listing methods. Nothing shows that the four `"10"`s are meant to be one setting, so changing one risks leaving the others behind. Nothing marks the batch history size as a deliberate exception either. I want these fixed values declared once, at class level, under names that say what they are. The requests sent to the server must stay exactly as they are today, down to the value types.

The class opens with sixteen endpoint paths declared as `private final String` fields. They never change and are never read per object, so as instance fields they are an odd idiom. Every `ShopGoDaoImpl` carries its own copy of each, and the declarations read as object state rather than as constants. We know the program builds instances with plain `new ShopGoDaoImpl()` in at least one helper class. Declaring the fields `private static final` states their nature honestly and costs nothing, because they are private and their names and values stay the same. Nothing outside the class can depend on whether they are static.

The second awkward spot is the paging. `goGoodsList`, `goBatchListByGoodsId`, `goBatchListOnLine` and `getGoWinRecordList` each put `"pageSize", "10"` into the request map. `findBatchHistoryRecord` puts `"pageSize", "20"`. These are the same concept written out as anonymous literals five times. Someone adjusting the list size would have to find every occurrence. Someone reading `findBatchHistoryRecord` cannot tell whether `"20"` is intended or a slip, apart from the comment next to it.

I want two named class constants next to the path constants: `PAGE_SIZE` holding `"10"` and `BATCH_HISTORY_PAGE_SIZE` holding `"20"`. The shared lists then say they use the common size. The batch history call then says in code, not only in a comment, that it uses its own size. I keep the history size as a separate constant rather than folding it into a parameter or a multiplier. It is a different setting, and tying it arithmetically to the other would invent a relationship the code never expressed.

The obvious alternative is to make the page size an `int` constant and convert it where it is used. I decline that because the wire type matters here. Today `pageNo` goes into the map as an `Integer` while `pageSize` goes in as a `String`. The inherited `post` probably serialises map values according to their runtime type. Switching `pageSize` to an `Integer`, or converting it with a call on every use, could change what the server receives or at least muddle the point that the value has always been a string. So both constants stay `String` and hold exactly the text that is sent now.

I also considered a small helper that puts both `pageNo` and `pageSize` into the map. It would save one line per method but hide the field names the server expects behind an extra indirection. That is not the awkwardness I am fixing. The four shared-size methods stay written out, with the literal replaced by the constant.

The handler-only overload of `goGoodsList` at the bottom is deliberately left alone. It talks to the other host with `pagerNo` and `pagerSize` as `Integer` values, and it fixes page 1 and size 10 for a different service. Pointing it at `PAGE_SIZE` would force a `String` where it sends an `Integer`, changing its request. Its `10` is not the same setting as the ShopGoService page size anyway, even though the numbers coincide.

Two comments mention the literals and need care. The one in `goGoodsList` says `pageSize` goes as the String `"10"`. I reword it to name `PAGE_SIZE` while keeping the value in parentheses, so the arithmetic about items 21 to 30 still reads correctly. The one in `findBatchHistoryRecord` says the page size is `"20"` rather than the 10 of the other lists. I rephrase it around `BATCH_HISTORY_PAGE_SIZE` and `PAGE_SIZE`, keeping both values and the remark that page 2 starts at the 21st record if pages count from 1. I add a short doc comment over the two new constants explaining why they are strings, so nobody later "fixes" them to ints. The class-level comment about listing methods fixing the page size in code, and the field comment about which paths live on which host, both stay true.

To check the behaviour, take `goBatchListOnLine(5, "s", 2, handler)`. Today the map holds `shopId` 5L, `sessionId` "s", `pageNo` 2 and `pageSize` "10", posted to the `GOBATCH_LIST_ONLINE` path. Afterwards the map holds the same four entries, with `pageSize` taken from `PAGE_SIZE`, which is the same string "10". Take `findBatchHistoryRecord("s", 7, 2, handler)`. Today it sends `batchId` 7L, `pageNo` 2 and `pageSize` "20". Afterwards it sends the same, with "20" coming from `BATCH_HISTORY_PAGE_SIZE`. The URLs are untouched, since only the path fields gain `static` and keep their values.

A test for this class should capture the map passed to `post` for each listing method. It should assert that `pageSize` is the `String` "10" for the four shared-size lists and the `String` "20" for batch history. Asserting the type pins down that no one turns these into integers later. It is also worth asserting that the handler-only `goGoodsList` still sends `pagerSize` as the `Integer` 10 and `pagerNo` as 1, so the two paging schemes stay distinct.

Nothing else needs to move. The interface methods, their signatures and the response types passed to `CustomRequestCallBack` are unchanged. Every caller gets exactly the requests it gets today.

@@ -33,22 +33,29 @@
 	 * Every path except GOGOODSAPP_GOGOODSLIST sits under ShopGoService on the API host; that last
 	 * one is resolved against a separate web host.
 	 */
-	private final String GET_GO_SHOP = "ShopGoService/getGoshop";
-	private final String GET_GOSHOP_TYPE_LIST = "ShopGoService/getGoshopTypeList";
-	private final String GO_GOODS_LIST = "ShopGoService/goGoodsList";
-	private final String GET_GO_GOODS = "ShopGoService/getGoGoods";
-	private final String ADD_GO_GOODS = "ShopGoService/addGoGoods";
-	private final String UPDATE_GO_GOODS = "ShopGoService/updateGoGoods";
-	private final String DATELE_GO_GOODS = "ShopGoService/dateleGoGoods";
-	private final String GOBATCH_LIST_BY_GOODSID = "ShopGoService/goBatchListByGoodsId";
-	private final String GOBATCH_LIST_ONLINE = "ShopGoService/goBatchListOnLine";
-	private final String GET_GOWIN_RECORD_LIST = "ShopGoService/getGoWinRecordList";
-	private final String FIND_RECORD_BYID = "ShopGoService/findRecordById";
-	private final String ALERT_SET_ORDER_ADDRSS = "ShopGoService/alertSetOrderAddrss";
-	private final String SEND_GO_RECORD = "ShopGoService/sendGoRecordNew";
-	private final String GET_GOWIN_RECORD_COUNT = "ShopGoService/getGoWinRecordCount";
-	private final String FIND_BATCH_HISTORY_RECORD = "ShopGoService/findBatchHistoryRecord";
-	private final String GOGOODSAPP_GOGOODSLIST = "json/GoGoodsApp_goGoodsList";
+	private static final String GET_GO_SHOP = "ShopGoService/getGoshop";
+	private static final String GET_GOSHOP_TYPE_LIST = "ShopGoService/getGoshopTypeList";
+	private static final String GO_GOODS_LIST = "ShopGoService/goGoodsList";
+	private static final String GET_GO_GOODS = "ShopGoService/getGoGoods";
+	private static final String ADD_GO_GOODS = "ShopGoService/addGoGoods";
+	private static final String UPDATE_GO_GOODS = "ShopGoService/updateGoGoods";
+	private static final String DATELE_GO_GOODS = "ShopGoService/dateleGoGoods";
+	private static final String GOBATCH_LIST_BY_GOODSID = "ShopGoService/goBatchListByGoodsId";
+	private static final String GOBATCH_LIST_ONLINE = "ShopGoService/goBatchListOnLine";
+	private static final String GET_GOWIN_RECORD_LIST = "ShopGoService/getGoWinRecordList";
+	private static final String FIND_RECORD_BYID = "ShopGoService/findRecordById";
+	private static final String ALERT_SET_ORDER_ADDRSS = "ShopGoService/alertSetOrderAddrss";
+	private static final String SEND_GO_RECORD = "ShopGoService/sendGoRecordNew";
+	private static final String GET_GOWIN_RECORD_COUNT = "ShopGoService/getGoWinRecordCount";
+	private static final String FIND_BATCH_HISTORY_RECORD = "ShopGoService/findBatchHistoryRecord";
+	private static final String GOGOODSAPP_GOGOODSLIST = "json/GoGoodsApp_goGoodsList";
+	
+	/**
+	 * Page sizes sent as pageSize by the ShopGoService listing methods. They stay strings because
+	 * that is the type the server has always received for this field.
+	 */
+	private static final String PAGE_SIZE = "10";
+	private static final String BATCH_HISTORY_PAGE_SIZE = "20";
 	
 	@Override
 	public void getGoshop(long shopId, String sessionId, CallBackHandler handler) {
@@ -76,9 +83,9 @@
 		// status is an int passed straight through; no range is checked here.
 		map.put("status", status);
 		map.put("pageNo", pageNo);
-		// pageNo goes as an Integer but pageSize as the String "10". If the server counts pages
-		// from 1, pageNo 3 covers the 21st to 30th items.
-		map.put("pageSize", "10");
+		// pageNo goes as an Integer but pageSize as the String PAGE_SIZE ("10"). If the server
+		// counts pages from 1, pageNo 3 covers the 21st to 30th items.
+		map.put("pageSize", PAGE_SIZE);
 		post("https://api.example/" + GO_GOODS_LIST, map, new CustomRequestCallBack<GoGoodsListResponse>(handler, GoGoodsListResponse.class));
 	}
 
@@ -150,7 +157,7 @@
 		// Pages through the batches of one goods item, ten per page.
 		map.put("goodsId", goodsId);
 		map.put("pageNo", pageNo);
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE);
 		post("https://api.example/" + GOBATCH_LIST_BY_GOODSID, map, new CustomRequestCallBack<GoBatchListResponse>(handler, GoBatchListResponse.class));
 	}
 
@@ -162,7 +169,7 @@
 		map.put("sessionId", sessionId);
 		// Same paging as above, but across the whole shop rather than one item.
 		map.put("pageNo", pageNo);
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE);
 		post("https://api.example/" + GOBATCH_LIST_ONLINE, map, new CustomRequestCallBack<GoBatchListResponse>(handler, GoBatchListResponse.class));
 	}
 
@@ -176,7 +183,7 @@
 		// WinOrderListResponse.
 		map.put("status", status);
 		map.put("pageNo", pageNo);
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE);
 		post("https://api.example/" + GET_GOWIN_RECORD_LIST, map, new CustomRequestCallBack<WinOrderListResponse>(handler, WinOrderListResponse.class));
 	}
 
@@ -233,9 +240,9 @@
 		map.put("sessionId", sessionId);
 		map.put("batchId", batchId);
 		map.put("pageNo", pageNo);
-		// The page size here is "20", not the 10 used by the other lists, so page 2 starts at the
-		// 21st record if pages count from 1.
-		map.put("pageSize", "20");
+		// The page size here is BATCH_HISTORY_PAGE_SIZE ("20"), not the PAGE_SIZE ("10") used by
+		// the other lists, so page 2 starts at the 21st record if pages count from 1.
+		map.put("pageSize", BATCH_HISTORY_PAGE_SIZE);
 		post("https://api.example/" + FIND_BATCH_HISTORY_RECORD, map, new CustomRequestCallBack<BatchHistoryListResponse>(handler, BatchHistoryListResponse.class));
 	}
 
